When a trash row's confirmation dialog has no cache details bound, its title shows only the child's name, so rows under one child look alike. The title should give the row's own name, plus its size when known, so users know what they are removing.

For a row whose own trashType is not 0, the dialog always takes its title from child.name. When child.trashType is 1 or 4, bindCacheDetails fills the holder's view, so the content probably tells the user what was tapped. For any other type nothing is bound here, yet dialogHolder.contentView is still set as the custom view. The title is then the only text set from the data at this point, and it describes the child rather than the tapped row. Two rows under the same child get the same title, which is a poor basis for confirming a removal.

I keep child.name for types 1 and 4 and use the row's name, with its formatted size in brackets, for the rest. Calling bindCacheDetails for every type would be the other obvious route, but its name suggests it suits cache entries only, and its effect on other types would have to be checked. Dropping the custom view is worse, since the button callback receives the holder and probably reads the user's choice from it. Both cache types already make the same call, so one condition can decide the binding and the title together.

Two cases need care. A row with a null or empty name has nothing useful to show, so the title falls back to child.name as today. A size of zero or less says nothing, so the brackets are left out and the name stands alone.

Take a child named "Leftovers" with trashType 2 and a row named "old_data" of size 2048. The title is "Leftovers" now; it becomes "old_data (…)", with whatever CleanUnitUtil.formatSize returns for 2048 inside the brackets. With size 0 it becomes "old_data". If the child's trashType is 4, the title stays "Leftovers". A test should pin down those three, the empty-name fallback, and that binding still happens for types 1 and 4 only.

@@ -79,13 +79,13 @@
             val confirmClickListener = DialogConfirmClickListener(dialogHolder, dialog)
             // Only child trashType 1 or 4 binds the cache details with the confirm listener; for
             // other types the holder's content is not bound here.
-            if (child.trashType == 1) {
-                dialogHolder.bindCacheDetails(confirmClickListener)
-            } else if (child.trashType == 4) {
+            val contentBound = child.trashType == 1 || child.trashType == 4
+            if (contentBound) {
                 dialogHolder.bindCacheDetails(confirmClickListener)
             }
 
-            dialog.setTitle(child.name)
+            // Without bound content the title has to tell which row is about to be removed.
+            dialog.setTitle(if (contentBound) child.name else (describeItem() ?: child.name))
             dialog.setDefaultConfirmResId(R.string.app_uninstall_btn_s)
             dialog.setCustomView(dialogHolder.contentView)
             dialog.setButtonListener(
@@ -102,4 +102,17 @@
         }
 
     }
+
+    // The clicked row's name, followed by its formatted size when that is above zero. Null when the
+    // row has no name to show.
+    private fun describeItem(): String? {
+        val itemName = this.details.name
+        if (itemName.isNullOrEmpty()) {
+            return null
+        }
+        if (this.details.size <= 0) {
+            return itemName
+        }
+        return itemName + " (" + CleanUnitUtil.formatSize(this.details.size) + ")"
+    }
 }
